The circle settings menu fires its destructive actions on a single tap. In the member view the manage button becomes "exit", and in the manager view it becomes "delete". One touch closes the menu and immediately tells the screen to leave or delete the circle. A slip of the thumb on a bottom sheet is easy, and neither action can be taken back. The menu itself should ask for confirmation before either action goes through. Cancelling should return to the normal menu, and share, QR and edit must keep working as they do today.

Today the constructor configures the manage button by role. For inCircle it relabels the button with the localized "circle_setting_exit" text, and its click handler calls dismiss() and then circleListener.exit(). For ManagerCircle it relabels the button with "circle_setting_delete", and the handler calls dismiss() and then circleListener.delete(). Nothing comes between the tap and the callback. The popup is gone before the user can notice what they hit, and the listener is told to exit or delete straight away.

The root of the problem is that exit and delete are wired exactly like the harmless actions. Share and QR open something that can be backed out of. Leaving or deleting a circle changes server state. All of these handlers follow the same pattern of dismiss, then call the listener, so the menu makes no distinction.

The screens that build this popup probably have their own ways of confirming: a dialog in the exit() or delete() callback, or none at all. Two screens construct it. Both choose a ContactType from inCircle, ManagerCircle or outCircle and pass an anonymous CircleSettingListener. Putting the confirmation inside the popup covers both in one place and needs no new localization keys or dialog layouts. It also keeps the listener contract intact: when exit() or delete() is called, it still means the user really chose that action, and it still comes after dismiss(), as the interface comment says.

I considered a separate AlertDialog built in this class. That would need new confirmation strings, and getLanguage() is only ever called here with the two existing keys. I would be guessing at keys the localization data may not have. I also considered adding a confirm callback to CircleSettingListener. That would break every existing anonymous implementation, so it is out. The lighter design is a two-step button. The first tap on exit or delete arms a confirmation: the button keeps its own localized label with a trailing "?", and the other actions are hidden so the menu shows only that question and cancel. A second tap on the same button goes through exactly as one tap does today.

The state is a boolean, mConfirmPending, plus the saved label and the saved visibilities of editCircleInfo, shareCircleInfo and mQrCircleInfo. Saving the visibilities matters because they differ by role. In inCircle, edit is GONE. In ManagerCircle, edit is VISIBLE. Share and QR get whatever the layout gives them. Restoring hard-coded values would make the edit button reappear for ordinary members after a cancel, which would be a real regression. So the arming step reads getVisibility() and getText() before changing anything, and the backing-out step writes back exactly those values.

The arming logic lives in one private method, requestConfirm(). It returns true only when the confirmation is already armed, meaning this is the second tap. Otherwise it arms and returns false. The exit and delete handlers both start with "if (!requestConfirm()) return;" and then keep their current dismiss-then-callback body. This keeps the two handlers symmetric and avoids duplicating the save and hide logic. A companion, cancelConfirm(), restores the saved state and does nothing when nothing is armed.

The cancel button needs a small change. While armed, a tap on it should back out to the full menu rather than close the popup, because the user is answering "no" to the question. When nothing is armed, it dismisses exactly as before. This is the only user-visible change for cancel, and it only applies in the new armed state.

Every path that closes the popup has to clear the armed state. The touch listener dismisses on a release above pop_layout. The focusable window is probably closed by the back key through dismiss(). The confirmed exit and delete paths call dismiss() too. Rather than touch each of these, I override dismiss() to call cancelConfirm() and then super.dismiss(). If a screen keeps the same instance and shows it again, it then opens with the normal label and all the buttons it had at construction, not a stale question. On the confirmed path the restore happens before exit() or delete() is called. The listener therefore sees an ordinary, closed popup, as today.

Take the ManagerCircle role. Today a tap on the manage button, labelled with the localized delete text, calls dismiss() and then delete() at once. With the new lines, the first tap leaves the popup open. The label becomes that same text followed by "?", and edit, share and QR are set to GONE. No listener method is called. A second tap on the manage button returns true from requestConfirm(), so dismiss() runs, restores the label and edit as VISIBLE, and then delete() fires. If the user taps cancel instead of confirming, the label and all three buttons return to their saved state and the popup stays open.

Take the inCircle role, where edit is GONE from the start. The first tap on exit saves GONE for edit, and whatever the layout gives for share and QR, then hides share and QR. Cancel restores edit as GONE, not VISIBLE, so members never see the edit action. A release in the translucent strip above pop_layout while armed closes the popup through the overridden dismiss(), and no callback fires. That is the right outcome for a touch outside the menu.

The outCircle role is unaffected. The manage button is GONE there and never gets a click handler, so it cannot be armed. Share and QR still call share(v) and qrCode() after one tap in every role. The edit handler, which reports through manager(), keeps its single-tap behaviour, because editing is not destructive. A null contactType still leaves the manage button without a handler, so arming cannot happen there either. A null listener behaves as before: the second tap closes the popup and nothing else happens.

Documentation has to follow. The enum comment describes what each role does to the buttons, so it gains a sentence saying that exit and delete now take a second tap. The interface comment says every callback runs only after dismiss(). That stays true, but I add that exit() and delete() come only after the confirming tap, since a screen author reading the interface should know this.

A test should check several things. A single click on the manage button in inCircle and ManagerCircle calls neither exit() nor delete(), leaves the popup showing, and hides edit, share and QR. A second click calls the matching method exactly once, after the popup is no longer showing. A cancel click between the two restores the original label text and the role-specific visibility of edit, which is GONE for inCircle and VISIBLE for ManagerCircle, and keeps the popup showing. A cancel click with nothing armed still dismisses. Dismissing while armed and then showing the same instance again shows the original label. A single click on share or QR still reaches share(v) or qrCode() immediately.

One subtlety is worth pinning down in that test. The saved label is the CharSequence from getText() taken at the moment of arming, not the localization lookup. Restoring it therefore gives back exactly what the constructor set, even if the localization layer would answer differently later.

@@ -29,7 +29,8 @@
 
     /**
      * outCircle hides the edit and manage buttons. inCircle hides edit and relabels manage as
-     * exit. ManagerCircle shows edit and relabels manage as delete.
+     * exit. ManagerCircle shows edit and relabels manage as delete. In the last two, exit and
+     * delete ask for a second tap on the same button before they reach the listener.
      */
     public enum ContactType {
         outCircle, inCircle, ManagerCircle
@@ -39,6 +40,12 @@
     private Button editCircleInfo, managerCircleInfo, shareCircleInfo,mQrCircleInfo;
 
     private View mMenuView;
+
+    // Set by the first tap on exit or delete; the second tap on the same button confirms.
+    private boolean mConfirmPending;
+    // Label and visibilities saved when the confirmation is armed, restored when it is cleared.
+    private CharSequence mManagerLabel;
+    private int mEditVisibility, mShareVisibility, mQrVisibility;
 
     public CircleSettingPopupWindow(final Activity context,
             ContactType contactType, final CircleSettingListener circleListener,
@@ -63,7 +70,11 @@
 
             @Override
             public void onClick(View v) {
-                // 销毁弹出框
+                // 确认中时先退回菜单,否则销毁弹出框
+                if (mConfirmPending) {
+                    cancelConfirm();
+                    return;
+                }
                 dismiss();
             }
         });
@@ -101,8 +112,12 @@
 
                 @Override
                 public void onClick(View v) {
+                    // 第一次点击只进入确认状态,第二次点击才真正退出
+                    if (!requestConfirm()) {
+                        return;
+                    }
+
                     // 销毁弹出框
-
                     dismiss();
 
                     if (circleListener != null) {
@@ -122,8 +137,12 @@
 
                 @Override
                 public void onClick(View v) {
+                    // 第一次点击只进入确认状态,第二次点击才真正删除
+                    if (!requestConfirm()) {
+                        return;
+                    }
+
                     // 销毁弹出框
-
                     dismiss();
 
                     if (circleListener != null) {
@@ -211,7 +230,55 @@
     }
 
     /**
+     * Called from the exit and delete handlers. The first tap arms the confirmation: the manage
+     * button keeps its label with a trailing "?", and edit, share and QR are hidden so only the
+     * question and cancel remain. Returns true only on the second tap, when the action should run.
+     */
+    private boolean requestConfirm() {
+        if (mConfirmPending) {
+            return true;
+        }
+        mConfirmPending = true;
+        mManagerLabel = managerCircleInfo.getText();
+        mEditVisibility = editCircleInfo.getVisibility();
+        mShareVisibility = shareCircleInfo.getVisibility();
+        mQrVisibility = mQrCircleInfo.getVisibility();
+
+        managerCircleInfo.setText(mManagerLabel + "?");
+        editCircleInfo.setVisibility(View.GONE);
+        shareCircleInfo.setVisibility(View.GONE);
+        mQrCircleInfo.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Backs out of an armed confirmation, putting back the label and the role-specific
+     * visibilities saved by requestConfirm(). Does nothing when nothing is armed.
+     */
+    private void cancelConfirm() {
+        if (!mConfirmPending) {
+            return;
+        }
+        mConfirmPending = false;
+        managerCircleInfo.setText(mManagerLabel);
+        editCircleInfo.setVisibility(mEditVisibility);
+        shareCircleInfo.setVisibility(mShareVisibility);
+        mQrCircleInfo.setVisibility(mQrVisibility);
+    }
+
+    /**
+     * Clears any armed confirmation before closing, so a popup shown again opens with its
+     * normal menu.
+     */
+    @Override
+    public void dismiss() {
+        cancelConfirm();
+        super.dismiss();
+    }
+
+    /**
      * Every callback runs only after dismiss() has been called from the matching button handler.
+     * exit() and delete() are called only after the confirming second tap.
      */
     public interface CircleSettingListener {
 
